The start run only copies `-Dstart.folder` correctly when it names an existing, readable folder tree that matches what is already on the emulated sdcard.

If it names a single file, the run tries to copy that file onto the sdcard path itself instead of into the card. If the path does not exist, the failure says nothing about the setting. If a subfolder cannot be listed, the run dies with a bare NullPointerException. If a leftover entry of the other kind sits in the way on the sdcard, the error says nothing useful or the failure comes later.

A single file should land in the sdcard root under its own name. Every other case should stop at once with a message naming the path at fault.

The copy helper decides between two cases with `from.isDirectory()`. For a folder it calls `to.mkdirs()`, ignores the result, and loops over `from.listFiles()`. For anything else it calls `Files.copy` with `REPLACE_EXISTING`. In `start`, the property value is passed straight in as the source, and the sdcard path is always the target. That is fine for the happy case the comments describe: a folder tree copied into a card that either does not yet have those entries or has the same shape from an earlier run. Outside that case the behaviour is poor or plainly wrong.

The worst case is a property that names a single file. Say `start.folder=/tmp/photos/a.jpg`. `isDirectory()` is false, so the code copies `a.jpg` to the sdcard path itself. If that folder exists and is empty, `REPLACE_EXISTING` deletes it and puts the image there, so the activity starts with no card folder at all. If the folder holds entries, `Files.copy` throws a DirectoryNotEmptyException. If the folder does not exist yet, the card path becomes a plain file. None of these is what a user means by "start with this file". They mean the card should contain `a.jpg` in its root. So in `start` I pick the target by the kind of source: a folder still mirrors onto the card path, and a file goes to a child of it with the file's own name. For that child copy the card folder must exist, so I call `mkdirs` on it first. That call is harmless when it already exists.

A property naming a missing path, say `/tmp/nope`, also falls into the file branch today. `Files.copy` then throws a NoSuchFileException for `/tmp/nope`. That does stop the run, but nothing connects it to `start.folder`, and a relative value shows up unresolved. I check `exists()` before copying and throw an IOException that names the property and the absolute path. The run still fails, but now the message tells the user what to fix.

Inside the recursion, `listFiles()` returns null for a folder the process cannot read. The for-each then throws a NullPointerException with no path in it. I keep the array in a local and throw an IOException naming the folder when it is null. I could skip such folders quietly, but then the printed listing and the PNG would show a card that differs from the source with no warning. A harness that exists to show what MyFiles displays for a given tree should not do that.

The other half of the problem is the promise in the helper's comment that rerunning over the same sdcard does not fail. That holds only when the shapes match. Suppose an earlier run left a file named `docs` on the card and the new source has a folder `docs`. Then `mkdirs()` returns false without complaint, and the first child copy fails later with an error about a path inside `docs`. I check `to.isDirectory()` after `mkdirs()` and throw at the folder itself. The reverse case is a folder on the card where the source has a file. There `REPLACE_EXISTING` either removes an empty folder, which is acceptable, or throws DirectoryNotEmptyException. I choose to refuse clearly whenever the target is a folder. Silently deleting an empty folder to put a file in its place is not something the run should do to the card behind the user's back.

I considered deleting the conflicting entry and carrying on, since the comment frames reruns as something that should just work. But the conflict means the card is out of step with the source. Removing a whole folder tree to make room for a file is exactly the kind of hidden overwrite the single-file fix is meant to stop. Failing with the path named leaves the choice to the user, and it keeps copy's job to adding and overwriting files only.

Some behaviour stays as it is. An empty property still copies nothing. The existing comment beside it stays true, and the card is left untouched. A folder source still mirrors onto the card path exactly as before, and files still overwrite files. The activity build, the idle loop, the printed rows and the PNG are not touched. The new exceptions are IOExceptions, which `copy` and `start` already declare through `throws Exception`, so no signature changes. `java.io.IOException` needs an import.

Several comments must change with the behaviour. The file's header comment says only that copy mirrors a folder tree. The class comment says the files of the property are copied into storage. The helper's comment speaks only of recursion and overwriting. The header and class comments will now mention that a single file is also accepted, and the helper's comment that conflicting or unlistable paths stop the copy with a message. I also add a short comment in `start` explaining why a file is not copied onto the card path itself. Without it, someone tidying the code could easily collapse the two targets back into one.

To check the result, I would run it with `-Dstart.folder` pointing at a single small file. The printed listing should show that file's name and size under the card path, rather than an exception or an empty card. Pointing it at a path that does not exist should fail before the activity is built, with the property named. Creating a file on the card where the source has a folder, and running again, should fail with that card path in the message. Pointing it at an ordinary folder tree should print the same rows as today.

@@ -1,5 +1,6 @@
 /*
- * copy mirrors a folder tree into the emulated sdcard before the activity is built. start then
+ * copy mirrors a folder tree into the emulated sdcard before the activity is built; a single file
+ * is placed in the sdcard's root under its own name instead. start then
  * idles the main looper to let the first listing settle. It reads the rows from the grid or the
  * list view, whichever the current Utils.mViewStyle selects.
  */
@@ -28,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The start: runs MyFiles under Robolectric doing only the host's part (external storage mounted,
- * the files of -Dstart.folder copied into it), prints each row the list shows and saves a PNG of
+ * the files of -Dstart.folder copied into it, or that one file if it names a file), prints each
+ * row the list shows and saves a PNG of
  * the window as target/myfiles.png. Run with: mvn -B -ntp test -Pstart -Dstart.folder=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,28 @@
 
     /**
      * Recurses through folders, creating each with mkdirs. Files overwrite existing ones, so
-     * running again over the same sdcard does not fail.
+     * running again over the same sdcard does not fail. A path already taken by the other kind of
+     * entry (a file where a folder is wanted or the reverse), or a folder that cannot be listed,
+     * stops the copy with an IOException that names the path.
      */
     private static void copy(File from, File to) throws Exception {
         if (from.isDirectory()) {
             to.mkdirs();
-            for (File f : from.listFiles()) {
+            if (!to.isDirectory()) {
+                throw new IOException("Cannot create folder " + to.getAbsolutePath());
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + from.getAbsolutePath());
+            }
+            for (File f : children) {
                 copy(f, new File(to, f.getName()));
             }
         } else {
+            if (to.isDirectory()) {
+                throw new IOException("Cannot copy file " + from.getAbsolutePath()
+                        + " over folder " + to.getAbsolutePath());
+            }
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
@@ -61,7 +77,15 @@
         // An empty default means nothing is copied and the sdcard stays as it is.
         String folder = System.getProperty("start.folder", "");
         if (folder.length() > 0) {
-            copy(new File(folder), new File(Utils.LONG_SDCARD_PATH));
+            File source = new File(folder);
+            if (!source.exists()) {
+                throw new IOException("start.folder does not exist: " + source.getAbsolutePath());
+            }
+            File sdcard = new File(Utils.LONG_SDCARD_PATH);
+            sdcard.mkdirs();
+            // A single file goes into the sdcard under its own name; copying it onto the sdcard
+            // path itself would replace the whole card with that file.
+            copy(source, source.isDirectory() ? sdcard : new File(sdcard, source.getName()));
         }
         MyFiles activity = Robolectric.buildActivity(MyFiles.class).setup().get();
         // 20 rounds of idle plus 50 ms of real sleep, about 1 s, for background loading to post
